When the service resolver hands back an object of the wrong kind for a lookup, the cast in this helper fails with a bare ClassCastException. The message says nothing about which service type was requested. With six nearly identical lookups used throughout the managers, a misconfigured resolver or a wrong registration is hard to trace. Each lookup should report which service type it asked for, which class actually came back and which server interface was expected. Successful lookups and lookups that yield null must behave exactly as they do today.

Each of the six static getters does the same thing. It calls serviceResolver.getService with the SERVICE_TYPE constant of one server interface and the caller's UserId, then casts the result straight to that interface with a Java cast. When the resolver is wired correctly this is all that is needed. When it returns a proxy for some other service, or an object that does not implement the interface, the cast throws a ClassCastException. That exception carries only the JVM's generic wording about two classes. It does not mention the service type that was asked for, and that is the piece of information needed to find the misconfiguration in the resolver.

What I want is a small reporting feature in the place where the type knowledge lives. The getters already know the requested type constant and the expected interface. The resolver probably does not know what the caller expects, so this class is the right place to produce the message.

A public generic lookup that takes the service type and a Class would be the tempting design. However, I do not want to commit to the declared type of SERVICE_TYPE or to the parameter type of getService. It is probably a String, but that still has to be checked, and a public signature would fix it for every caller. So I add a private helper, narrowService, that takes the resolved object as Object, the expected Class<T>, and the service type as Object. It uses the type only in the message, so it compiles whatever that constant's declared type is. Each getter then passes its getService result, its interface class and its SERVICE_TYPE to the helper, and returns what the helper returns.

The helper has to keep the current null behaviour. Today a null from getService passes through the cast and the getter returns null. Class.isInstance(null) is false, so a naive check would start throwing on null. The condition therefore throws only when the service is non-null and not an instance of serverClass. Otherwise it returns serverClass.cast(service), which also lets null through. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text changes, and only on the failure path. The checked exceptions in every throws clause remain as they are, and the getters' names, parameters and return types are untouched. The manager code that passes getLoggedUserId() or null keeps compiling and keeps getting the same proxies. The test that compares message server instances for sameness is unaffected, because the helper returns the very object the resolver produced.

Take an example. A resolver that returns a MetadataServer proxy when asked for UserServer.SERVICE_TYPE currently makes getUserServer throw a ClassCastException that only names the two classes. After the change it throws a ClassCastException reading "Service resolver returned" followed by the proxy's class name, then "for service type", the value of UserServer.SERVICE_TYPE, and "expected pl.welrelix.dlibra.user.UserServer". A resolver that returns null for ContentServer.SERVICE_TYPE makes getContentServer return null both before and after.

The class comment describes the methods as asking the resolver for a service of the requested type. I extend it with a sentence about the failure message so the documented behaviour matches. The helper gets its own short comment stating the null pass-through, since that is the easy thing to break later.

A test should pin down three cases with a stub resolver. A correct proxy is returned as the same instance. Null is returned as null. A wrong object raises ClassCastException whose message contains the requested service type and the expected interface's name. It would be worth running the wrong-object case through at least two getters, so that a copy-paste mismatch between a SERVICE_TYPE constant and its interface class would be caught.

@@ -16,7 +16,10 @@
  * 
  * Static methods used to retrieve proxy objects of dLibra remote servers.
  * It takes an AbstractServiceResolver and UserId, and asks that resolver 
- * for a service of the requested type.
+ * for a service of the requested type. If the resolver hands back an
+ * object that does not implement the requested server interface, the
+ * resulting ClassCastException names the service type, the class that
+ * was returned and the interface that was expected.
  */
 
 public class DLStaticServiceResolver {
@@ -28,41 +31,65 @@
 			UserId userId) throws RemoteException, AccessDeniedException,
 			UnavailableServiceException, DLibraException
 	{
-		return (UserServer) serviceResolver.getService(UserServer.SERVICE_TYPE, userId);
+		return narrowService(serviceResolver.getService(UserServer.SERVICE_TYPE, userId),
+				UserServer.class, UserServer.SERVICE_TYPE);
 	}
 	
 	public static SearchServer getSearchServer(AbstractServiceResolver serviceResolver,
 			UserId userId)  throws RemoteException, AccessDeniedException,
 			UnavailableServiceException, DLibraException
 	{
-		return (SearchServer) serviceResolver.getService(SearchServer.SERVICE_TYPE, userId);
+		return narrowService(serviceResolver.getService(SearchServer.SERVICE_TYPE, userId),
+				SearchServer.class, SearchServer.SERVICE_TYPE);
 	}
 
 	public static IndexServer getIndexServer(AbstractServiceResolver serviceResolver,
 			UserId userId)  throws RemoteException, AccessDeniedException,
 			UnavailableServiceException, DLibraException
 	{
-		return (IndexServer) serviceResolver.getService(IndexServer.SERVICE_TYPE, userId);
+		return narrowService(serviceResolver.getService(IndexServer.SERVICE_TYPE, userId),
+				IndexServer.class, IndexServer.SERVICE_TYPE);
 	}
 
 	public static MetadataServer getMetadataServer(AbstractServiceResolver serviceResolver,
 			UserId userId)  throws RemoteException, AccessDeniedException,
 			UnavailableServiceException, DLibraException
 	{
-		return (MetadataServer) serviceResolver.getService(MetadataServer.SERVICE_TYPE, userId);
+		return narrowService(serviceResolver.getService(MetadataServer.SERVICE_TYPE, userId),
+				MetadataServer.class, MetadataServer.SERVICE_TYPE);
 	}
 
 	public static MessageServer getMessageServer(AbstractServiceResolver serviceResolver,
 			UserId userId)  throws RemoteException, AccessDeniedException,
 			UnavailableServiceException, DLibraException
 	{
-		return (MessageServer) serviceResolver.getService(MessageServer.SERVICE_TYPE, userId);
+		return narrowService(serviceResolver.getService(MessageServer.SERVICE_TYPE, userId),
+				MessageServer.class, MessageServer.SERVICE_TYPE);
 	}
 
 	public static ContentServer getContentServer(AbstractServiceResolver serviceResolver,
 			UserId userId)  throws RemoteException, AccessDeniedException,
 			UnavailableServiceException, DLibraException
 	{
-		return (ContentServer) serviceResolver.getService(ContentServer.SERVICE_TYPE, userId);
+		return narrowService(serviceResolver.getService(ContentServer.SERVICE_TYPE, userId),
+				ContentServer.class, ContentServer.SERVICE_TYPE);
+	}
+
+	/**
+	 * Narrows the proxy returned by the resolver to the expected server interface.
+	 * A null proxy is passed through unchanged. A proxy of any other type causes
+	 * a ClassCastException whose message names the requested service type, the
+	 * class actually returned and the interface that was expected.
+	 */
+	private static <T> T narrowService(Object service, Class<T> serverClass,
+			Object serviceType)
+	{
+		if (service != null && !serverClass.isInstance(service))
+		{
+			throw new ClassCastException("Service resolver returned "
+					+ service.getClass().getName() + " for service type "
+					+ serviceType + ", expected " + serverClass.getName());
+		}
+		return serverClass.cast(service);
 	}
 }
